On the video templates screen, a category the user taps is forgotten as soon as the fragment's view is built again. The next successful filter load goes back to the category the screen was opened with, or to the first one, and loads those templates instead. The last tapped category should stay selected, scrolled to and loaded when the view returns, and also when the system recreates the fragment from saved state. Only that chip should be marked as selected. If the category is no longer offered, today's starting choice should apply. A screen where nothing was tapped should start as it does now.

The fault sits in how a successful filter result chooses its tag. onViewCreated calls fetchVideoFilters every time a view is created, so a fresh filter result follows each new view, not just the first. The success branch then asks findInitialTag for a tag, and that function knows only two sources: the PARAM_INITIAL_CATEGORY argument and the first entry of the list. Neither changes when the user taps a chip.

The tap itself is handled correctly at the time. onCategoryClick fetches the tapped category and stores the tag through setSelectedTag. But the success branch calls setSelectedTag again with whatever findInitialTag returned, so the stored choice is overwritten as soon as a new view gets its filters. The user leaves on one category and comes back to another, with the wrong templates loading beneath it.

A concrete case: the categories are A, B and C, the argument is B, and the user taps C. When the view is rebuilt and the filters arrive, the present findInitialTag compares each category with B and returns (B, 1), so B is stored, fetched and scrolled to. With the new lookup the tapped C is tried first and the result is (C, 2). With a null argument and the same tap, the present code returns (A, 0) from its early return, while the new code again gives (C, 2).

The obvious shortcut is to read the view model's selected tag inside the lookup. I decide against it because the view model comes from the host activity, as the header comment says. Another instance of this fragment in the same activity would share that tag, and a new instance opened with its own category argument would then find the argument ignored. The argument has to keep its meaning for a fragment in which nothing has been tapped.

So the choice belongs to the fragment. A field survives onDestroyView as long as the instance does, just as templatesAdapter already does, and that covers a return to the same instance. It does not cover recreation by the system, where a new instance is built, so I also write the category in onSaveInstanceState and read it back in onCreate. onCreate is the right spot because it runs once per instance, before any view or filter result exists, and so cannot overwrite a later tap with an older saved value.

Saving the category string rather than the tag is deliberate. Each filter load probably yields new tag objects, so an old reference would be useless for marking a chip in a new list. Matching on category is also what the existing lookup does, and the first match still wins.

One edge needs care: a tag's category may be null, since a tap hands tag.category on unchecked and fetchVideoTemplates probably accepts null. If null in the field meant that nothing was tapped, tapping such a chip would be forgotten while every other chip was remembered. I therefore keep a separate categoryPicked flag beside pickedCategory. In the saved bundle the presence of the key plays the same role: it is written only after a tap, and onCreate checks containsKey before reading, so a saved null stays distinct from no choice.

The second edge is a tapped category that the server no longer offers. The lookup for it finds nothing, and the function moves on to the argument and then to the first tag, exactly the order used today. I leave the remembered value in place in that case, because it is still the last thing the user asked for, and a later list that offers the category again will honour it. A null or empty list still gives (null, 0), so nothing is stored or fetched.

Only taps are remembered, not the tag the screen starts on. Recording the starting tag would turn a default into a choice: if the server later put another category first, an untouched screen would cling to the old one, which differs from what happens now. The activity that opens this screen passes an intent extra to newInstance, possibly null, and that call keeps both its signature and its effect.

The selected flag also needs attention. The success branch sets it to true on the chosen tag and never clears it on the others. Because the view model outlives the view, the same response object could reach a new view, and a tag marked earlier would then stay marked beside the new one. Now that the chosen tag can vary between passes over one list, I set the flag on every tag in the list, true only for the chosen instance. This happens before setupCategories, so the chip adapter is built from a consistent list.

I compare instances with === there rather than categories, since two tags with equal categories would otherwise both be marked. The tag comes out of the same list being walked, so exactly one entry matches whenever the list is not empty. Storing the tag and fetching its first page fit together in a single let block, still in the order of setting the tag and then fetching.

The lookup by category is now needed twice, once for the tapped value and once for the argument, so I pull the loop into a small helper that returns null when nothing matches. That makes the order of preference easy to read in the caller. As the function no longer finds only the initial tag, I rename it to findTagToSelect; it is private, so no other file can depend on the old name. The header comment and the remark in the companion object both describe the old behaviour and need to follow.

In onCategoryClick the choice is recorded first, before the fetch, so it holds even if the view goes away straight after the tap. The fetch, the setSelectedTag call and the scroll stay in their present order. One thing remains to be checked: saved state only helps if the host activity lets the system restore this fragment rather than always putting a new one in its place.

A test should pin down the order of preference with categories A, B and C and argument B: no tap selects B, a tap on C followed by a new view selects C, and a tapped category missing from the next list selects B. It should repeat the tap case through a saved and restored instance, including a chip whose category is null. It should also assert that exactly one tag is marked after each filter result, and that a second fragment instance without taps still follows its own argument.

@@ -1,8 +1,10 @@
 /*
  * Shows video template categories as a horizontal chip list above a paged vertical template list,
  * backed by a view model taken from the host activity. After setupViews wires the view model,
- * onViewCreated requests the filters. A successful filter result picks the initial tag, stores it
- * as selected in the view model and loads its first page. Chip taps, swipe refresh and reaching
+ * onViewCreated requests the filters. A successful filter result picks the tag to show (the chip
+ * last tapped in this fragment, else the category argument, else the first tag), stores it as
+ * selected in the view model and loads its first page. The tapped category is kept in the
+ * fragment and in its saved state, so it outlasts the view. Chip taps, swipe refresh and reaching
  * the list end then load pages for that selected tag. Template results feed one adapter held for
  * the fragment's whole life, and every binding access is valid only between onCreateView and
  * onDestroyView.
@@ -56,16 +58,42 @@
      */
     private val  templatesAdapter= TemplatesAdapter()
 
+    /**
+     * True once the user has tapped a category chip in this fragment. Kept apart from
+     * pickedCategory because the category of a tapped tag may itself be null.
+     */
+    private var categoryPicked = false
+
+    /**
+     * Category of the chip tapped last; meaningful only while categoryPicked is true. Held here
+     * and not read from the view model, whose selected tag is shared across the activity and
+     * could come from another fragment instance.
+     */
+    private var pickedCategory: String? = null
+
     // region Lifecycle Methods
     companion object {
-        // A null category is stored as null, which makes findInitialTag fall back to the first
-        // tag.
+        // Present in the saved state only after a chip tap; its value may be null.
+        private const val STATE_PICKED_CATEGORY = "STATE_PICKED_CATEGORY"
+
+        // A null category is stored as null, which makes findTagToSelect fall back to the first
+        // tag as long as no chip has been tapped.
         fun newInstance(initialCategory: String? = null): VideoTemplatesFragment {
             val instance = VideoTemplatesFragment()
             val args = Bundle()
             args.putString("PARAM_INITIAL_CATEGORY", initialCategory)
             instance.arguments = args
             return instance
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any filter result, so it never replaces a newer tap.
+        // The key is checked instead of the value, since a saved null is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CATEGORY)) {
+            categoryPicked = true
+            pickedCategory = savedInstanceState.getString(STATE_PICKED_CATEGORY)
         }
     }
 
@@ -90,6 +118,15 @@
         // viewModel is lateinit and assigned in setupViewModel, so setupViews must have run before
         // this call or it throws.
         viewModel.fetchVideoFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a tap, so a restored fragment then starts from its argument.
+        // The binding is not used here, as the view may already be gone.
+        if (categoryPicked) {
+            outState.putString(STATE_PICKED_CATEGORY, pickedCategory)
+        }
     }
     //endregion
 
@@ -210,15 +247,16 @@
                 val count = res.data?.videoFilters?.userVideoCount
                 showEmblem(emblem, count)
 
-                val (selectedFilterTag, index) = findInitialTag(res.data)
+                val (selectedFilterTag, index) = findTagToSelect(res.data)
+                // The selected flags are set on the tag objects before the category adapter is
+                // built from the same list below. Every tag is written, so one marked during an
+                // earlier pass over the same list does not stay marked next to the chosen one.
+                res.data?.videoFilters?.templateCategories?.forEach {
+                    it.selected = it === selectedFilterTag
+                }
                 selectedFilterTag?.let {
                     viewModel.setSelectedTag(it)
-                }
-                // The selected flag is set on the tag object before the category adapter is built
-                // from the same list below.
-                selectedFilterTag?.apply {
-                    this.selected = true
-                    viewModel.fetchVideoTemplates(this.category, true)
+                    viewModel.fetchVideoTemplates(it.category, true)
                 }
                 res.data?.videoFilters?.templateCategories?.let { setupCategories(it) }
                 getBinding().apply {
@@ -260,6 +298,10 @@
                 resources.getColor(R.color.colorPrimary),
                 object : CategoryAdapter.CategoryClickListener{
                     override fun onCategoryClick(tag: MarketingFilterTag, position: Int) {
+                        // Remembered so that the next filter result, after the view is rebuilt,
+                        // selects this category again.
+                        categoryPicked = true
+                        pickedCategory = tag.category
                         viewModel.fetchVideoTemplates(tag.category, true)
                         viewModel.setSelectedTag(tag)
                             val layoutManager = getBinding().rvCategories.layoutManager as LinearLayoutManager
@@ -275,21 +317,41 @@
     }
 
     /**
-     * Example: categories [A, B, C] with argument B gives (B, 1); an argument matching none gives
-     * (A, 0); a null or empty list gives (null, 0).
-     */
-    private fun findInitialTag(res: VideoCollateralFiltersResponse?): Pair<MarketingFilterTag?, Int> {
+     * Order of preference: the chip tapped last, then the category argument, then the first tag.
+     * Example: categories [A, B, C] with argument B give (B, 1), or (C, 2) once C has been tapped;
+     * if neither the tapped category nor the argument is in the list, the result is (A, 0); a null
+     * or empty list gives (null, 0).
+     */
+    private fun findTagToSelect(res: VideoCollateralFiltersResponse?): Pair<MarketingFilterTag?, Int> {
         val filterTags = res?.videoFilters?.templateCategories
-        // With no initial category, the first tag at index 0 is used; an empty list gives no tag.
-        val initialCategory = arguments?.getString("PARAM_INITIAL_CATEGORY") ?: return Pair(filterTags?.getOrNull(0), 0)
-        // The return inside forEachIndexed leaves findInitialTag itself, since the lambda is
+        // A tapped category that is no longer offered falls through to the starting choice.
+        if (categoryPicked) {
+            findTagByCategory(filterTags, pickedCategory)?.let { return it }
+        }
+        val initialCategory = arguments?.getString("PARAM_INITIAL_CATEGORY")
+        if (initialCategory != null) {
+            findTagByCategory(filterTags, initialCategory)?.let { return it }
+        }
+        // The first tag at index 0 is used when nothing matched; an empty list gives no tag.
+        return Pair(filterTags?.getOrNull(0), 0)
+    }
+
+    /**
+     * Returns the first tag with the given category and its index, or null if there is none. A
+     * null category matches only a tag whose own category is null.
+     */
+    private fun findTagByCategory(
+        filterTags: List<MarketingFilterTag>?,
+        category: String?
+    ): Pair<MarketingFilterTag, Int>? {
+        // The return inside forEachIndexed leaves findTagByCategory itself, since the lambda is
         // inlined, so the first match wins.
         filterTags?.forEachIndexed { index, tag ->
-            if (tag.category == initialCategory) {
+            if (tag.category == category) {
                 return Pair(tag, index)
             }
         }
-        return Pair(filterTags?.getOrNull(0), 0)
+        return null
     }
 
     private fun showEmblem(label: Label?, count: Int?) {
